Opening a book whose spine is empty leaves the reader with a blank viewer. Setup prepares the table tool, finds nothing to load and stops, and nothing on screen says why. A user cannot tell a book without content from a page that is still loading or a reader that has failed.

In that case the viewer should show the book's title, when it has one, and a short message that the book has no readable pages. It should be legible on light and dark backgrounds and broadly follow the stored font size. Books that do have pages must open exactly as before.

setUp starts by calling activity.initTableTool() and then checks whether the spine, or its list of references, is empty. If either is, it returns. That is right as far as it goes, because there is no chapter to load, but the return is silent: this code puts nothing in the viewer and tells nobody. The header comment describes the same thing, saying that setup stops and no web view is attached. From the user's side that is an empty screen with no explanation.

The fix belongs in this branch, because this is where the code already knows the book has nothing to read. I keep the condition and the early return as they are and call a new private function, showEmptyBookMessage, just before returning. Everything after the check, down to storing agentWeb on the activity and calling loadNextHtml(false), is still skipped for an empty book and still runs unchanged for any other. EpubReadActivity constructs ReadViewSetup, and neither the constructor nor setUp changes its signature, so that call compiles as it does today.

I considered building the web view anyway and loading a small HTML page with the message. That would put a live agentWeb on the activity for a book without chapters, and the refresh layout wired around it would probably then try to load a next chapter that does not exist. A toast is the other cheap choice, but it disappears after a few seconds and leaves the same blank screen behind. Plain native views placed in activity.binding.bookViewer stay put and need no web machinery at all.

The message is a vertical LinearLayout filling the viewer, with its content centred. It holds up to two TextViews: the book title, and under it the sentence "This book has no readable pages." The title matters because it confirms that the right file was opened and that the book itself is what lacks content. Both lines come from one small helper, createMessageLine, so colour and alignment are decided once. I use Color.GRAY because the viewer background probably depends on the reading theme, and mid grey can be read on white as well as on black.

Titles need some care. Metadata can lack one, so I take book.title.orEmpty().trim() and add the title view only when something is left. A book whose title is just spaces therefore gets the sentence alone, with no odd gap above it. A very long title is limited to three lines and ellipsized at the end, so it cannot push the explanation off the screen.

For the text size I start from activity.epubViewModel.epub.fontSize, so someone who reads in large type also gets a larger message. Chapter text is laid out by the web view and may be zoomed as well, so the two will not match exactly, and I do not try to make them. I clamp the value to between 12 and 32 sp, since a stored size that suits a scrolling page could overflow a screen that does not scroll. The epub record should already be loaded at this point, as the normal path probably needs it moments later, but that is worth confirming on a device.

Take a book titled "Field Notes" with an empty spine and a stored font size of 18. Under the present lines setUp calls initTableTool, returns, and adds no view. Under the new lines it also adds one LinearLayout to bookViewer, with "Field Notes" at 22.5 sp and the sentence at 18 sp. With a stored size of 60 the sentence is held at 32 sp and the title at 40 sp. If the same book has one spine reference, the condition is false and none of the new code runs.

Neither the layout nor the text views get a click listener, so they do not consume taps, and any gesture the viewer handles should still reach it. The sentence is a constant in the class and therefore English only. If the rest of the interface is translated it should move to a string resource later, but that reaches beyond this class. The header comment has to change too, because it would otherwise still describe an empty book as simply stopping.

A test should pin down both sides of the check. With an empty spine, bookViewer gains exactly one child, the sentence is present, the title appears only when it is not blank, and loadNextHtml is never called. With at least one spine reference, the sentence must not appear and loadNextHtml(false) is called once. The font size clamp deserves a case below 12 and one above 32.

@@ -1,6 +1,7 @@
 /*
  * Builds the AgentWeb reader inside the book viewer and loads the first page. The table tool is
- * always initialised first. If the spine is empty, setup stops there and no web view is attached.
+ * always initialised first. If the spine is empty, the viewer shows the book title and a short
+ * message instead, and setup stops there with no web view attached.
  * Otherwise the activity's web view, client and refresh layout are wired in and the settings are
  * applied. The activity's interface object is exposed to page scripts as "android", and the
  * instance is stored on the activity before loadNextHtml(false) is called.
@@ -8,9 +9,12 @@
 package com.drabelix.reader.ui.core
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
 import nl.siegmann.epublib.domain.Book
@@ -22,6 +26,7 @@
     fun setUp() {
         activity.initTableTool()
         if (book.spine.isEmpty() || book.spine.spineReferences.isEmpty()) {
+            showEmptyBookMessage()
             return
         }
         val agentWeb = AgentWeb.with(activity)
@@ -74,4 +79,45 @@
         activity.loadNextHtml(false)
     }
 
+    // Fills the viewer with the book title, if there is one, and a short explanation. None of
+    // these views is clickable, so taps are left to the viewer.
+    private fun showEmptyBookMessage() {
+        // The message does not scroll, so the stored font size is kept within a range that fits.
+        val fontSize = activity.epubViewModel.epub.fontSize.toFloat()
+            .coerceIn(MIN_MESSAGE_SP, MAX_MESSAGE_SP)
+        val padding = (MESSAGE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val message = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val title = book.title.orEmpty().trim()
+        if (title.isNotEmpty()) {
+            message.addView(createMessageLine(title, fontSize * TITLE_SCALE).apply {
+                maxLines = TITLE_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(0, 0, 0, padding / 2)
+            })
+        }
+        message.addView(createMessageLine(EMPTY_BOOK_TEXT, fontSize))
+        activity.binding.bookViewer.addView(message, LinearLayout.LayoutParams(-1, -1))
+    }
+
+    // Mid grey stays legible on both light and dark viewer backgrounds.
+    private fun createMessageLine(line: String, size: Float) = TextView(activity).apply {
+        text = line
+        textSize = size
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+    }
+
+    private companion object {
+        const val EMPTY_BOOK_TEXT = "This book has no readable pages."
+        const val MESSAGE_PADDING_DP = 24
+        const val MIN_MESSAGE_SP = 12f
+        const val MAX_MESSAGE_SP = 32f
+        const val TITLE_SCALE = 1.25f
+        const val TITLE_MAX_LINES = 3
+    }
+
 }
